A spinner using this adapter never learns that its strings have changed. Observers that register are silently dropped, so after the list gains or loses entries the spinner can keep showing old text or work from an old item count. The adapter also claims to be non-empty when its list has nothing in it, so an empty view is never shown. Code that alters the list should be able to call notifyDataSetChanged, as on the platform's own adapters, and have every attached spinner refresh. Registration should follow the usual platform rules, and emptiness should match the list.

The adapter keeps the caller's ArrayList by reference, and the comment on mSpinnerValues says that getCount, getItem and both view methods read it directly. A caller can therefore add or clear entries after construction and the adapter answers from the new contents at once. The spinner does not, because a widget keeps its own item count and rebuilds its views only when an observer tells it to. That route is cut here: registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so whatever the spinner hands over is forgotten.

Take a list holding "Oslo" and "Bergen" with a spinner attached, and let the caller add "Tromsø". The list size goes from 2 to 3, but the observer passed at attach time was never stored, so nothing can tell the spinner to look again. Shrinking is worse: if the caller cuts the list to just "Oslo" while position 1 is selected, a later request for position 1 reads past the end of an ArrayList of size 1, and that throws IndexOutOfBoundsException. With observers kept and a notification sent right after the change, each attached widget gets onChanged and can take the new count before it lays out again.

The second half of the same fault is isEmpty, which returns false whatever the list holds. The platform's AdapterView asks isEmpty when deciding whether to swap in its empty view, including when it handles a data change. If only the observers worked, clearing the list would refresh the spinner and still tell it that there is something to show. For an empty list the present line gives false and the new one gives true; for a list with one string both give false. So isEmpty has to follow mSpinnerValues for a refresh to come out right.

For the observers I use DataSetObservable from android.database, the class meant for this job. It holds any number of observers, which matters because one adapter can serve several widgets, and an open drop-down normally registers an observer of its own. Storing a single observer in a field would let the second registration push out the first. Inheriting from BaseAdapter would bring the same machinery, but it changes the type's ancestry for the sake of two methods and a notification, so I prefer to fill in the methods that are already here.

The adapter cannot notice changes by itself, since a plain ArrayList announces nothing. Someone has to say when the contents are different, so a public notifyDataSetChanged is needed, under the name that Android developers already expect. Comparing the list with a saved copy on each read would be costly and would still not wake an idle spinner. The comments have to state the duty clearly: change the list, then notify, on the main thread, because the observers touch views.

Two effects are visible to callers who do nothing new. First, DataSetObservable is strict: registering the same observer twice or unregistering an unknown one throws IllegalStateException, and a null observer throws IllegalArgumentException, where the empty methods accepted anything. The platform widgets pair their calls properly, so this should only affect hand-written observers that are already wrong. Second, a spinner that has an empty view set and is given an empty list will now show that view, which is what setting one asks for.

A registered observer is also strongly held until it is unregistered. An adapter that outlives its screen would keep that screen's spinner reachable, as is the case with any standard adapter. I accept that, since weak references would depart from the usual contract and could lose an observer that is still wanted.

A test should register two observers, call notifyDataSetChanged and check that each one hears onChanged once, then unregister one and check that only the other hears the next call. It should also pin isEmpty as true for an empty list, false after a string is added to that same list, and true again after clearing it. Calling notifyDataSetChanged with no observers registered should simply do nothing.

@@ -3,10 +3,14 @@
  * mDropDownViewId for each drop-down row, then sets the string at that position as the row's text.
  * Every call inflates a fresh view, and the root of both layouts is cast to TextView, so each
  * layout's root must be a TextView.
+ *
+ * The adapter does not watch the list for changes. Code that changes the list calls
+ * notifyDataSetChanged afterwards, which tells every registered observer to refresh.
  */
 package com.dornevik.eventapp.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,15 @@
     private final int mViewId;
     private final int mDropDownViewId;
     /**
-     * Held by reference; getCount, getItem and both view methods read it directly, so it must be
-     * non-null.
+     * Held by reference; getCount, getItem, isEmpty and both view methods read it directly, so it
+     * must be non-null. Call notifyDataSetChanged after changing its contents.
      */
     private ArrayList<String> mSpinnerValues;
+    /**
+     * Keeps every registered observer, since one adapter can serve several widgets and an open
+     * drop-down may register an observer of its own.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private Context mContext;
 
     public SharedSpinnerAdapter(Context context, ArrayList<String> spinnerValues, int viewId, int dropDownViewId) {
@@ -40,12 +49,23 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // Throws if the observer is null or already registered, as the platform adapters do.
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws if the observer is null or was never registered.
+        mDataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells the attached spinners that the list's contents have changed, so that they read the
+     * item count and the strings again. Call it on the main thread, right after changing the list,
+     * because the observers update views.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
     }
 
     @Override
@@ -98,7 +118,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Decides whether the spinner's empty view, if it has one, is shown.
+        return mSpinnerValues.isEmpty();
     }
 
     // spinner
